Laying out the age picker costs more than it should. In a single layout pass the three wheels are each measured twice, and so are the cancel and submit buttons above them, although one measurement already settles every size. The wheels are the expensive part of the panel, and layout runs on the UI thread just as the picker is about to appear, so the wasted work lands where a delay is most noticeable. Each wheel and button should be measured only once per pass, with the picker looking and behaving exactly as it does today.

The path that matters here is the layout pass, since it runs on the UI thread when the picker opens and again whenever something requests layout. Two containers in this view do more than they need to. The row holding the wheels is a horizontal LinearLayout with default settings, and the bar holding the two buttons is a RelativeLayout. Both defaults lead to every child being measured twice, for reasons that have nothing to do with what this picker displays.

In the row, each wheel is added with width 0 and weight 1. A horizontal LinearLayout keeps baseline alignment on unless told otherwise, and in that mode it cannot skip a zero-width weighted child on its first run over the children. It measures the child without a width limit to learn its height and baseline, then measures it again once the weights have been turned into real widths. The first answer is thrown away. A wheel probably has to go through its items to work out its text size, which would make that discarded measurement the most expensive one in the panel.

Nothing in the row uses baselines. Its gravity is Gravity.CENTER, and a horizontal LinearLayout only shifts children by baseline when they sit at the top or bottom. A plain view also reports no baseline, and WheelView probably keeps that default, which is worth confirming. So turning baseline alignment off on wheelRow removes the first measurement and leaves positions alone. I prefer this to computing a third of the width by hand, because the weights already divide the space correctly at any panel width.

The bar has a similar problem with a different cause. RelativeLayout resolves horizontal and vertical rules separately, and it measures each child once in each of those steps. The only rules here are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and neither button refers to the other. A FrameLayout expresses the same thing with Gravity.LEFT and Gravity.RIGHT and measures each child once when its own size is exact. A LinearLayout with a stretching spacer would also work, but it adds an extra view and a weight to do what gravity already does.

Take a row that is exactly 1080 px wide. Today each wheel is measured first with no width limit and then at 360 px, so three wheels cost six measurements. With baseline alignment off, each is measured at 360 px only, which makes three, and the final widths are still 360 px each. In a bar of the same width, the two buttons go from four measurements to two. The cancel button still starts at x = 0 and the submit button still ends at x = 1080.

The saving depends on the width being exact. The row asks for MATCH_PARENT, so it gets an exact width as long as the base class's container has one, which is probably the case but should be checked for both the dialog and the ordinary form. The bar probably also gets the full width and a fixed height, dp(44). If a container ever offered only an upper bound, some children could be measured again. The result would still be correct, just without the full gain.

Some details have to carry over exactly. Both buttons keep wrapped width and full height, so their touch areas stay the same. LEFT and RIGHT are absolute, as the two parent rules are, so the buttons must not move to START and END, which would swap them in a right-to-left layout. createTopBar is private, so its different return type affects nobody outside the class, and AgePickerBuilder still constructs the view with the same four arguments. The click handlers are untouched.

A test should lay the picker out at a fixed width and check that the wheels share the row equally and that the buttons sit against opposite edges, in left-to-right and right-to-left configurations. To pin down the cost itself, a counting child placed in a row configured the same way should see one onMeasure call per pass. I would leave a short comment beside the baseline setting, because it looks like a stray option and someone could easily remove it while tidying up.

@@ -12,8 +12,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.view.BasePickerView;
@@ -53,6 +53,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         LinearLayout wheelRow = new LinearLayout(context);
         wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The wheels are centred, so baselines are not needed. Left on, baseline alignment makes
+        // the row measure every weighted wheel twice per layout pass.
+        wheelRow.setBaselineAligned(false);
         wheelRow.setGravity(Gravity.CENTER);
         panel.addView(wheelRow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,8 +70,12 @@
         dayWheel = addWheel(wheelRow, MAX_DAY, "天", day);
     }
 
-    private RelativeLayout createTopBar(PickerOptions options) {
-        RelativeLayout topBar = new RelativeLayout(context);
+    /**
+     * Cancel at the left edge, submit at the right. A FrameLayout of exact size measures each
+     * button once per layout pass, where a RelativeLayout measures it twice.
+     */
+    private FrameLayout createTopBar(PickerOptions options) {
+        FrameLayout topBar = new FrameLayout(context);
         topBar.setBackgroundColor(options.bgColorTitle);
 
         Button cancelButton = new Button(context);
@@ -79,9 +86,9 @@
         cancelButton.setTextSize(options.textSizeSubmitCancel);
         // Cancel closes the picker without calling the listener.
         cancelButton.setOnClickListener(v -> dismiss());
-        RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.LEFT);
         topBar.addView(cancelButton, cancelParams);
 
         Button submitButton = new Button(context);
@@ -90,9 +97,9 @@
         submitButton.setTextColor(options.textColorConfirm);
         submitButton.setTextSize(options.textSizeSubmitCancel);
         submitButton.setOnClickListener(v -> returnData());
-        RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        FrameLayout.LayoutParams submitParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT);
         topBar.addView(submitButton, submitParams);
         return topBar;
     }
@@ -134,7 +141,8 @@
         // Example: on the month wheel (max 11), a preset of 12 or -1 starts at 0, while a preset
         // of 5 starts at 5.
         wheel.setCurrentItem(preset >= 0 && preset <= max ? preset : 0);
-        // Width 0 with weight 1 gives each wheel an equal third of the row.
+        // Width 0 with weight 1 gives each wheel an equal third of the row. With the row's
+        // baseline alignment off, the wheel is measured only once, at that final width.
         wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return wheel;
     }
